The warehouse row reads a material's stock once, when the material is set, and never again. If stock is produced, sold or spent while the row stays on screen, the amount goes stale and the player decides on a wrong number. The amount should follow the stock of the current game mode for as long as the row is on stage. It should run briefly to each new value so that the change is noticeable, and always land on the exact stock. Setting a material, or moving to another mode's warehouse, should still show the right amount at once.

The amount on this row is a snapshot. setMaterial picks a warehouse from the game mode, asks it for getMaterialAmount, writes the formatted number to amountLabel and keeps nothing: neither the material nor the warehouse survives the call, as both are a parameter and a local. Once the method returns, the row has no means of asking again, so the number is only as fresh as the last setMaterial.

Name and price can probably live with that, because they describe the material itself. Stock is different, since it is the one figure here that play changes. WarehouseItemSellerWidget builds one of these rows and hands it a material, so the stale number sits right where a player is choosing how much to sell. That makes it worth fixing in the row, not leaving to each owner.

The obvious alternative is to have owners call setMaterial again whenever stock moves. That would rewrite the name, the price and the tile for the sake of one integer, and every owner would need to know when production or a sale happens. An event from the warehouse would be tidier on paper, but I would have to assume an event type and a subscription lifetime that I have not established. Reading the stock in act needs only calls this class already makes, and it stops by itself when the row is no longer acted on.

So the row remembers its material and overrides act. On each act it looks up the warehouse for the current mode, reads the amount and compares it with the last stock it read. If nothing has changed and no count is running, it leaves the label alone. That matters because rewriting and refitting text every frame is the expensive part; the lookup and an integer comparison should be cheap, though I would check that getMaterialAmount is a plain lookup.

A silent jump from one number to another is easy to miss, so I want the label to run to the new value over 0.4 seconds. I use pow2Out from the libGDX Interpolation class, because it moves quickly at first and settles at the end. The count keeps where it started, how long it has run and what the label currently shows, separately from the real stock. The label is allowed to lag for a moment; the target never is.

Rounding needs care. If I truncate the eased step, a small difference rounds to zero in the first frames, and a stock that keeps changing would restart the count each time and could hold the label still. I therefore round the step away from zero, so the first act of a count with time in it moves at least one unit toward the target. I compute the step in double, because a float product loses whole units on large stocks and could overshoot. At full progress the eased factor is 1, so the count lands on the stock exactly.

Take a row showing 100 while the stock rises to 500. Today the label stays at 100 until somebody sets the material again. With the new behaviour and acts of 0.2 seconds, the first act is half way through the duration, the eased factor is 0.75, and the label gets 100 plus 300, which is 400. The second act reaches 0.4 seconds and the label gets 500. Both go through NumberFormatter as before, so the visible text is whatever formatAuto makes of them.

Going down works the same way. With 12 on the label and two units sold, the present row keeps saying 12. With acts of 0.1 seconds, the first gives a factor of 0.4375 and a step of minus 0.875, which rounds to minus one, so the label shows 11. The second gives 0.75 and minus 1.5, which rounds to minus two, so it shows 10 and the count is over. A difference of a single unit simply appears on the next act.

If the stock changes again during a count, I start a fresh count from the number on the label, not from the old starting point, so nothing leaps backwards. If the new stock happens to equal the number being shown, the row is already right and stays put.

Setting a material must not count. Running from one material's amount to another's would show numbers that belong to neither, so setMaterial goes straight to the current stock, as it does now. The same holds when the mode switches under a row: the GAME and LTE warehouses are unrelated, so a change of warehouse object also shows the new amount at once. If a provider turned out to be a new object on each call, the row would skip the running effect and rewrite the label on every act, but still be correct. Modes other than those two keep giving no warehouse and an amount of 0.

Two timing matters come with reading in act. A row can be acted on before its first setMaterial, so without a material the method does nothing beyond super.act. Also, the LTE branch goes through getLteManager, which used to run only when a material was set and now runs on every act. It still has to be checked that the manager is there for the whole time the mode reports LTE, especially while entering and leaving.

The fitting moves with the text. The amount is now written from several situations, and a longer number needs fitting each time, so writing and fitting it belong together in one place. setMaterial then has only the name and cost left to fit. The remarks that speak of three labels fitted at the end, and of amountLabel changing once per material, stop being true and need rewording. The signature of setMaterial and the constructor stay as they are, so WarehouseItemSellerWidget compiles as before and its row simply becomes live.

A test should use a warehouse whose amount can be altered and drive act by hand. It should pin the 100 to 500 and 12 to 10 sequences, an exact landing after one oversized delta, a second change in mid count, and no new label text when the stock is unchanged. It should also show that setting another material or switching mode skips the count, that a mode without a warehouse gives 0, and that act before any material is harmless.

@@ -2,8 +2,9 @@
  * Builds a warehouse row that pairs a material tile with a column holding the name, the stock
  * amount and the price. The constructor lays out fixed-size cells once. setMaterial fills the
  * labels from a MaterialData and reads the stock from the warehouse that matches the current game
- * mode. It then passes the material to the tile for its icon and tint, and finally asks the three
- * fitting labels to fit their new text.
+ * mode. It then passes the material to the tile for its icon and tint, and finally asks the name
+ * and cost labels to fit their new text. From then on act follows the stock and runs the amount
+ * label to each new value; that label is fitted whenever it is written.
  */
 package com.dralevia.robotopia.ui.widgets.warehouse;
 
@@ -14,6 +15,7 @@
 import app.assets.GameResourceManager;
 import app.text.LocalizationKey;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
@@ -27,16 +29,33 @@
 
 public class MaterialSlotWidget2 extends TimedBackgroundGroup {
 
+    /** Seconds the amount label takes to run from the number it shows to a changed stock. */
+    private static final float COUNT_DURATION = 0.4f;
+
     private final MaterialTileWidget materialTile;
 
     /**
-     * nameLabel, amountLabel and costLabel get new text for each material, while priceLabel gets a
-     * fixed localized caption at construction.
+     * nameLabel and costLabel get new text for each material, amountLabel also whenever the stock
+     * changes, while priceLabel gets a fixed localized caption at construction.
      */
     private final WrappingLabel nameLabel;
     private final WrappingLabel amountLabel;
     private final WrappingLabel costLabel;
     private final WrappingLabel priceLabel;
+
+    /** Null until the first setMaterial; act has nothing to follow before that. */
+    private MaterialData material;
+    /** The warehouse stockAmount was read from, null in a mode that has none. */
+    private WarehouseProvider stockSource;
+
+    /**
+     * stockAmount is the last stock read and shownAmount the number on the label. While they
+     * differ, a count that began at countFrom has been running for countTime seconds.
+     */
+    private int stockAmount;
+    private int shownAmount;
+    private int countFrom;
+    private float countTime;
 
     public MaterialSlotWidget2 () {
         super();
@@ -108,26 +127,70 @@
         nameLabel.setTextSource(materialData.getKey());
         costLabel.setTextSource(LocalizationKey.COMMON_TEXT, NumberFormatter.formatAuto(materialData.getCost()));
 
-        // Only GAME and LTE supply a warehouse. In any other mode it stays null and the amount
-        // shows 0.
-        WarehouseProvider warehouse = null;
-        switch (GameApp.getServices().getNavigationManager().getGameMode()) {
-            case GAME:
-                warehouse = GameApp.getServices().getPlayerData().getWarehouse();
-                break;
-            case LTE:
-                warehouse = GameApp.getLteState().getLteManager().getWarehouseProvider();
-                break;
-        }
-        int amount = warehouse == null ? 0 : warehouse.getMaterialAmount(materialData.getId());
-        amountLabel.setTextSource(LocalizationKey.WAREHOUSE_ITEM_AMOUNT, NumberFormatter.formatAuto(amount));
+        // The previous material's amount is unrelated, so the new one appears without a count.
+        material = materialData;
+        snapToStock();
 
         materialTile.setMaterial(materialData);
 
-        // These run after every text is set, so the fitting acts on this material's strings and
-        // not on the previous ones.
+        // These run after both texts are set, so the fitting acts on this material's strings and
+        // not on the previous ones. showAmount has already fitted the amount.
         nameLabel.fitToWidth();
-        amountLabel.fitToWidth();
         costLabel.fitToWidth();
     }
+
+    @Override
+    public void act (float delta) {
+        super.act(delta);
+        if (material == null) return;
+
+        // Another mode's warehouse holds a different stock, not a change worth counting through.
+        if (findWarehouse() != stockSource) {
+            snapToStock();
+            return;
+        }
+
+        int amount = readStock();
+        if (amount != stockAmount) {
+            stockAmount = amount;
+            countFrom = shownAmount;
+            countTime = 0;
+        }
+        if (shownAmount == stockAmount) return;
+
+        countTime += delta;
+        float progress = Interpolation.pow2Out.apply(Math.min(1f, countTime / COUNT_DURATION));
+        // Rounding away from zero keeps the label moving even if the stock changes on every act.
+        double step = (double) (stockAmount - countFrom) * progress;
+        int next = countFrom + (int) (step < 0 ? Math.floor(step) : Math.ceil(step));
+        if (next != shownAmount) showAmount(next);
+    }
+
+    private void snapToStock () {
+        stockSource = findWarehouse();
+        stockAmount = readStock();
+        showAmount(stockAmount);
+    }
+
+    private int readStock () {
+        return stockSource == null ? 0 : stockSource.getMaterialAmount(material.getId());
+    }
+
+    private void showAmount (int amount) {
+        shownAmount = amount;
+        amountLabel.setTextSource(LocalizationKey.WAREHOUSE_ITEM_AMOUNT, NumberFormatter.formatAuto(amount));
+        amountLabel.fitToWidth();
+    }
+
+    // Only GAME and LTE supply a warehouse. In any other mode there is none and the amount shows 0.
+    private static WarehouseProvider findWarehouse () {
+        switch (GameApp.getServices().getNavigationManager().getGameMode()) {
+            case GAME:
+                return GameApp.getServices().getPlayerData().getWarehouse();
+            case LTE:
+                return GameApp.getLteState().getLteManager().getWarehouseProvider();
+            default:
+                return null;
+        }
+    }
 }
